Code that holds a HomeListener can open the navigation drawer, but the contract offers no matching way to dismiss it. Callers should be able to close a showing drawer and learn whether there was one, so a back press can stop there. Existing hosts must keep working.

The contract has openNavigationDrawer(), which returns nothing, and no counterpart that closes the drawer. The header comment tells callers to handle a missing drawer, so anyone who wants to close it has to go through the nullable drawerLayout, test its state and call the widget directly. That puts drawer handling in each caller, although the interface exists so that callers can drive the drawer through the host.

I add closeNavigationDrawerIfVisible() with a default body built on drawerLayout. An abstract member would force every implementer to change, while a default body lets a Kotlin host compile as it is. I still have to check that no host already declares a function with this name, and that none is written in Java, where the default may not be inherited. The function returns a Boolean because a back press handler needs to know whether the press has been used up. A bare close command would leave that question to the caller.

I use isDrawerVisible rather than isDrawerOpen because a drawer that is still sliding in does not yet count as open, yet a back press at that moment should dismiss it. The openNavigationDrawer() declaration does not say which edge the drawer uses, so I test both Gravity.START and Gravity.END. Both checks return false when no drawer sits on that edge. closeDrawers() needs no edge, so it cannot fail on a wrong one.

Today, with a start drawer fully open, a caller finds only openNavigationDrawer(), which cannot close it, and the nullable drawerLayout here. With the new function the same state closes the drawer and returns true. If drawerLayout is null, the result is false and nothing happens. A test should pin down those two cases, a drawer on the end edge, and a layout with nothing visible, which must return false without calling closeDrawers(). The header comment sorts members into commands that return nothing and nullable getters, so it needs a sentence for this function, which is neither.

@@ -3,11 +3,13 @@
  * navigation drawer, tabs, toolbar-free navigation and user-type state. Most members are commands
  * that return nothing. The others are getters with nullable results, so callers must handle a
  * missing drawer, tab, store list or header text. The user-type called and failed states each come
- * as a separate setter and getter pair.
+ * as a separate setter and getter pair. closeNavigationDrawerIfVisible() is neither a plain command
+ * nor a nullable getter: it acts, returns a non-null Boolean and has a default body.
  */
 package com.vallelia.ajio.home.listener
 
 import android.content.Intent
+import android.view.Gravity
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.LiveData
 import com.google.android.material.tabs.TabLayout
@@ -41,6 +43,18 @@
     val storeInfoHeaderTitle: String?
     val storeInfoHeaderSubTitle: String?
     fun openNavigationDrawer()
+    /**
+     * Closes any drawer that is at least partly on screen. Returns true if there was one, so a back
+     * press handler can stop there, and false if none was visible or the host has no drawer.
+     */
+    fun closeNavigationDrawerIfVisible(): Boolean {
+        val drawer = drawerLayout ?: return false
+        val isVisible = drawer.isDrawerVisible(Gravity.START) || drawer.isDrawerVisible(Gravity.END)
+        if (isVisible) {
+            drawer.closeDrawers()
+        }
+        return isVisible
+    }
     fun getRevampTabDataAt(position: Int): CMSNavigation?
     fun setRevampTabDataAt(position: Int, displayUrl: String)
     fun switchToLuxe(isAnimRequired: Boolean)
